When a newer native ad finishes loading, the application destroys the ad it held before, even if that ad is currently on screen in a placeholder filled by show_NativeAd. The placeholder keeps showing a destroyed ad, so the visible unit stops working and its impressions and clicks no longer count, while the fresh ad waits unused. A replaced ad should stay alive for as long as any view it was placed in is still attached to a window. Once the last of those views goes away, it should be destroyed. Ads that were never placed should still be released as soon as they are replaced.

Today the held ad lives in the public field nativeAd. In onNativeAdLoaded, after the check that the requesting activity is still alive, the listener destroys whatever nativeAd held and stores the new ad. show_NativeAd never clears nativeAd. It inflates a NativeAdView, binds it through populateNativeAdView, clears the placeholder and adds the view. So the same NativeAd object that sits in a visible NativeAdView is also the one the next load destroys.

That is the bug. The tutorial screen calls show_NativeAd(frameLayout, Tutorial_Activity.this, 1), and the splash preloads through load_admob_NativeAD. If another load is in flight, or is started later, while an ad is on screen, its arrival runs destroy() on the displayed ad. The placeholder still holds the NativeAdView, but the ad behind it is dead. Taps do nothing useful and no further impression tracking happens for what the user actually sees. The new ad sits in nativeAd and is never placed unless some caller shows again.

So the lifetime of a replaced ad must depend on whether it is still on screen, not only on whether it is still the held one. The application already gets a natural signal for "on screen" from the view itself. A NativeAdView added to an attached placeholder is attached to the window, and it detaches when the placeholder is cleared or the activity's views are torn down. I want to tie destruction to that detach, and only for ads that are no longer held.

I keep a map from NativeAd to a count of live placements, touched only on the main thread, where the ad callbacks and view callbacks run. show_NativeAd records a placement right after populateNativeAdView and before the placeholder is cleared and the view is added. I count a placement when the ad is placed, not when the view attaches. Otherwise an ad shown into a placeholder that is not yet attached would be uncounted for a moment, and a load arriving in that gap would destroy it before it ever appears.

Each placement is released through a View.OnAttachStateChangeListener on the NativeAdView. On the first detach the listener removes itself, so a view that is later attached and detached again does not release the same placement twice. It then lowers the count, and when the count reaches zero it drops the ad from the map. If the ad is no longer the held nativeAd at that point, it calls destroy(). Removing the listener from inside its own callback is safe because the view dispatches over a copy of its listener list.

The loaded callback changes in a small but important way. It remembers the previous ad, stores the new one, and destroys the previous one only if the map has no entry for it. If the previous ad is placed somewhere, the detach of its last view destroys it later, because by then it is no longer the held ad. Swapping the field first and destroying second also means the held reference never points at an ad that is being torn down.

I considered another option: on arrival of a newer ad, rebind the on-screen NativeAdView to the new ad, then destroy the old one. That keeps the "destroy at once" rule, but it swaps creative under the user's eyes. It would also require holding a reference to a view and so to an activity in the application object. It would also only cover the last view placed. The attach-state approach keeps no reference to any view or activity. The listener is owned by the view, and only NativeAd objects, which the application already holds, sit in the map.

I also thought about skipping the destroy of a placed ad entirely and simply letting it go. That would leak every ad ever shown once a newer one replaced it. The count lets the ad be released exactly when nothing displays it any more.

Take an example. Ad A is shown with size 1 into the tutorial placeholder, so the map holds A with count 1, and then ad B loads for a still-alive activity. Today A.destroy() runs at once and nativeAd becomes B while A's view is still on screen. With the change, nativeAd becomes B, A stays alive because the map has it, and the view keeps working. When the tutorial activity goes away, its view detaches, the count for A drops to zero, A differs from the held B, and A is destroyed.

A second example is when A was never shown and B arrives. There is no entry for A, so it is destroyed immediately, exactly as now. The same holds when the activity check fails: the freshly loaded ad is destroyed before it is held, as before.

Showing the same held ad twice, into two placeholders, gives A a count of 2. The first detach lowers it to 1. The second removes the entry, and because A is still the held ad it is not destroyed, so it stays available for a later show_NativeAd, as the field's contract promises. Showing again into the same placeholder counts the new placement before removeAllViews detaches the old view. If the old view showed an older, replaced ad, that detach is what finally destroys it.

Some edge cases remain. A view placed into a placeholder that never becomes attached never fires a detach, so its ad stays counted and is never destroyed. That is a bounded leak of one ad per such call, and it is preferable to destroying something that may still appear. Callers see no change to the return value of show_NativeAd, to what ends up in the placeholder, or to which ad nativeAd holds after a load. The only visible difference is that an on-screen ad keeps working after a newer load. The comments on nativeAd, in the loaded callback and on show_NativeAd have to say this, since they currently state that a newer load destroys the held ad.

Two new imports are needed for the map, java.util.HashMap and java.util.Map. View is already imported for the visibility constants, so the listener interface needs nothing more.

A test should pin down several things. A placed ad survives a newer load and is destroyed when its view detaches. An unplaced ad is destroyed as soon as it is replaced. An ad placed twice survives the first detach. A held ad whose views all detach is not destroyed. An instrumented test can add the placeholder to an attached layout, call show_NativeAd, deliver a second ad through the loaded listener, and then remove the placeholder while checking destroy calls on mocked ads.

@@ -38,14 +38,25 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @HiltAndroidApp
 public class SampleApplication extends Hilt_SampleApplication {
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Holds at most one loaded native ad; a newer load destroys and replaces it, and showing it
-     * does not clear it, so the same ad can be placed again.
+     * Holds at most one loaded native ad; a newer load replaces it, and showing it does not clear
+     * it, so the same ad can be placed again. The replaced ad is destroyed at once unless it is
+     * still placed in an ad view, in which case it is destroyed when its last such view leaves
+     * the window.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Native ads that show_NativeAd has placed and whose ad views have not yet left the window,
+     * with how many such placements each ad has. Touched only on the main thread.
+     */
+    private final Map<NativeAd, Integer> placedNativeAds = new HashMap<>();
 
     FirebaseAnalytics firebaseAnalytics;
     Bundle bundle;
@@ -179,12 +190,14 @@
                             nativeAd.destroy();
                             return;
                         }
-                        // Destroys the previous ad before replacing it, so only one native ad is
-                        // held.
-                        if (SampleApplication.this.nativeAd != null) {
-                            SampleApplication.this.nativeAd.destroy();
+                        // Only one native ad is held. The previous one is destroyed now only if
+                        // no ad view still shows it; otherwise its last view destroys it on
+                        // leaving the window.
+                        NativeAd previous = SampleApplication.this.nativeAd;
+                        SampleApplication.this.nativeAd = nativeAd;
+                        if (previous != null && !placedNativeAds.containsKey(previous)) {
+                            previous.destroy();
                         }
-                        SampleApplication.this.nativeAd = nativeAd;
                     }
                 });
         // Video in native ads starts with sound on.
@@ -225,7 +238,8 @@
      * Returns true and fills adPlaceholder only when a native ad is held; otherwise it returns
      * false and leaves the placeholder untouched. Example: size 1 inflates
      * ad_app_install_tutorial, size 2 inflates ad_app_nomedia_reverse, and 0 or 3 fall to
-     * ad_app_nomedia_tutorial. layout_size is updated even when no ad is shown.
+     * ad_app_nomedia_tutorial. layout_size is updated even when no ad is shown. The placed ad
+     * stays alive while its view is attached, even if a newer ad loads in the meantime.
      */
     public boolean show_NativeAd(FrameLayout adPlaceholder, Activity activity,int size) {
         boolean status = false;
@@ -247,6 +261,9 @@
             }
 
             populateNativeAdView(nativeAd, adView);
+            // Counted before the view is added, so a load arriving before it attaches cannot
+            // destroy the ad.
+            trackPlacedNativeAd(nativeAd, adView);
             // Clears the placeholder first so repeated calls don't stack ad views.
             adPlaceholder.removeAllViews();
             adPlaceholder.addView(adView);
@@ -256,5 +273,38 @@
         return status;
     }
 
+    /**
+     * Counts one placement of ad and releases it when adView first leaves the window. When the
+     * last placement of an ad is released and that ad is no longer the held nativeAd, it is
+     * destroyed, since no newer load will do it.
+     */
+    private void trackPlacedNativeAd(final NativeAd ad, NativeAdView adView) {
+        Integer placements = placedNativeAds.get(ad);
+        placedNativeAds.put(ad, placements == null ? 1 : placements + 1);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Each placement is released once, even if the view is attached again later.
+                v.removeOnAttachStateChangeListener(this);
+                Integer remaining = placedNativeAds.get(ad);
+                if (remaining == null) {
+                    return;
+                }
+                if (remaining > 1) {
+                    placedNativeAds.put(ad, remaining - 1);
+                    return;
+                }
+                placedNativeAds.remove(ad);
+                if (ad != nativeAd) {
+                    ad.destroy();
+                }
+            }
+        });
+    }
+
 
 }
